A product row carries two columns about variants: whether the product may have variants, and which product it is a variant of. Today the entity only hands these out as a raw indicator string and a raw id, so every caller must interpret the flag and compare ids itself, and a product can be recorded as a variant of itself unnoticed.

Let callers ask the entity directly whether it allows variants, whether it is a variant, and whether it is a variant of a given product. Also let them link it to a base product, with unsuitable bases refused, and unlink it. Existing accessors and stored values must stay as they are.

The entity holds what it needs to describe a variant relationship, but it gives callers no help with it. variantAllowedInd is a String kept exactly as it was given, and variantOfProductId is a plain Long. The comment above the second one says outright that nothing in the class ties it to productId or to an existing row. The setters I am looking at simply assign, and the class comment describes every accessor in the same way.

The need comes from the two facts being useful only together with some interpretation. To find out whether a product may have variants, a caller has to know which string means yes and what to do about null, blanks and letter case. To find out whether one product is a variant of another, it has to compare two boxed Long values, where a comparison with == compiles and is wrong for most ids. Neither rule belongs in each caller, because both columns sit in this class.

Take a product whose productId is 5000 and a second product on which setVariantOfProductId is called with a separate Long of 5000. Under the present lines the only answer available is the Long itself. A caller writing == between the two objects gets false, although the rows are related. With isVariantOf the comparison goes through equals, so the second product answers true for the first, and it answers false for a product with id 5001.

The second example is the indicator. Suppose variantAllowedInd holds "y " with a trailing blank. Today the caller receives those two characters and must normalise them. The column is bound as CHAR when the row is written, so blank padding is a realistic thing to meet if the column is wider than one character. The new allowsVariants trims the value and ignores case, so this input gives true, while "N", an empty string and null all give false.

Treating "Y" as the affirmative value is the one assumption I cannot settle from this class. It is the usual convention for a character indicator column and is probably what the data holds, but it should be checked against real rows before anyone relies on it. I keep it in a single private constant, so a different convention would mean changing one line. Any unrecognised value counts as no, which is the cautious side, since it refuses a link rather than permitting one.

I considered changing the type of the fields or the setters instead. Turning variantAllowedInd into a Boolean would break the data layer, which binds getVariantAllowedInd as a string and getVariantOfProductId as a Long. Putting checks into setVariantOfProductId would be worse. A setter that rejects values could stop an existing row from loading, and a setter given only a Long cannot know whether the base allows variants. So the raw accessors stay exactly as they are and the relationship gets operations of its own beside them.

Names need a little care, because the class is a mapped bean. A no-argument method starting with is and returning boolean looks like a bean property to anything that introspects the class. I do not want the mapping library, or some other tool, to discover a property that has no column. That is why I use allowsVariants and hasBaseProduct for the two simple questions. isVariantOf takes an argument, so it does not fit the shape of a property getter.

Linking is where the class can do something that a raw id cannot. linkAsVariantOf takes the base product itself rather than its id, so it can inspect the base's key and indicator before anything is stored. It refuses a null base, a base without a productId, a base with the same productId as this product, a base that is already a variant of this product, and a base that does not allow variants. All of these raise IllegalArgumentException, because in each case the argument is unsuitable. The checks come before the assignment, so a refused call leaves any earlier link untouched.

Self-reference shows the difference plainly. With productId 5000, setVariantOfProductId(5000L) stores 5000 today without complaint, and it will go on doing so for compatibility. Calling linkAsVariantOf with that same product throws instead, and variantOfProductId keeps whatever it held before. The comparison calls equals on the base's id, which has already been checked for null, so a new product that has no productId yet can still be linked to a base that has one.

The two-product loop is worth catching because both ends are at hand. If product 5001 is already a variant of 5000, linking 5000 to 5001 would leave each claiming the other as its base. Longer chains are different, since following them means loading other rows, which an entity should not do. I also do not forbid a base that is itself a variant of some third product. Whether nested variants are legal is a business rule, and I have no ground for deciding it here.

Removing the link is a small matter, but it belongs with the rest. Passing null to setVariantOfProductId works today and still will, yet a caller who links through an operation should be able to undo it the same way. unlinkFromBaseProduct does just that and is harmless when there is no link. hasBaseProduct then reports false. It depends only on the stored id being present, so it makes no claim that the row referred to exists.

Three comments would mislead if I left them alone. The note on indicator columns says there is no parsing into a boolean, and it must now say that allowsVariants interprets one of them without altering it. The note on variantOfProductId says nothing ties it to productId, and it should point to the checked operation while still warning that the setter checks nothing and that no row is looked up. The class comment stays true of plain accessors, but it should mention that the variant operations go further.

I leave resolutionInd as a raw string. It is an indicator column too, but it plays no part in the variant relationship, and giving it a boolean reading would mean deciding what that flag signifies for callers. Keeping to the variant columns gives the addition one clear purpose.

Tests should pin the indicator reading with "Y", "y ", "N", an empty string and null, and confirm that getVariantAllowedInd still returns the given text afterwards. For isVariantOf they should use ids well above the small boxed values that Java caches, held in distinct Long objects, plus a null argument and a product without an id. For linking, each refusal needs its own case, with an assertion that a previous variantOfProductId survives. A successful link, an unlink, and a direct setVariantOfProductId with the product's own id complete the set, the last one guarding the compatibility promise.

@@ -3,6 +3,11 @@
  * each public field naming its column. Every accessor only returns or assigns its field, with no
  * check or copying. setPrimaryKey and getPrimaryKey expose productId under generic Object-typed
  * names. Numeric columns are held as Long rather than long, so a NULL column can stay null.
+ *
+ * The variant columns also have operations that go beyond plain access: allowsVariants,
+ * hasBaseProduct and isVariantOf answer questions about them, while linkAsVariantOf and
+ * unlinkFromBaseProduct change the link to the base product. They work only on the beans at
+ * hand and never read the database.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -19,6 +24,11 @@
 		"(c) Copyright Example Corp. 2007, 2008\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Value of an indicator column that means yes.
+	 */
+	private static final String INDICATOR_YES = "Y";
+
 	@Id
 	@Column(name="PRODUCT_ID")
 	public Long productId;
@@ -45,7 +55,8 @@
 	@Column(name="STATUS_REASON_TP_CD")
 	public Long statusReasonType;
 	/**
-	 * Indicator columns are kept as String exactly as given, with no parsing into a boolean.
+	 * Indicator columns are kept as String exactly as given. Only allowsVariants interprets one
+	 * of them, VARIANT_ALLOWED_IND, and it leaves the stored value alone.
 	 */
 	@Column(name="RESOLUTION_IND")
 	public String resolutionInd;
@@ -54,7 +65,8 @@
 	@Column(name="VARIANT_ALLOWED_IND")
 	public String variantAllowedInd;
 	/**
-	 * Stored as a plain Long; nothing in this class ties it to productId or to an existing row.
+	 * Stored as a plain Long. The setter does not check it against productId; linkAsVariantOf
+	 * does. Nothing in this class makes sure that the row it refers to exists.
 	 */
 	@Column(name="VARIANT_OF_PRODUCT_ID")
 	public Long variantOfProductId;
@@ -194,10 +206,76 @@
 	public void setVariantAllowedInd(String variantAllowedInd) {
 		this.variantAllowedInd = variantAllowedInd;
 	}
+	/**
+	 * Reads VARIANT_ALLOWED_IND as a yes or no answer. Surrounding blanks and letter case are
+	 * ignored; null, blank and any value other than the yes indicator count as no.
+	 *
+	 * @return Returns true if this product may have variants.
+	 */
+	public boolean allowsVariants() {
+		return variantAllowedInd != null
+			&& INDICATOR_YES.equalsIgnoreCase(variantAllowedInd.trim());
+	}
 	public Long getVariantOfProductId() {
 		return variantOfProductId;
 	}
 	public void setVariantOfProductId(Long variantOfProductId) {
 		this.variantOfProductId = variantOfProductId;
 	}
+	/**
+	 * @return Returns true if this product is recorded as a variant of some base product.
+	 */
+	public boolean hasBaseProduct() {
+		return variantOfProductId != null;
+	}
+	/**
+	 * Compares the stored base product id with the key of the given product. A null product, or
+	 * one without a key, is never the base of this product.
+	 *
+	 * @param baseProduct The product that may be the base of this one.
+	 * @return Returns true if this product is a variant of baseProduct.
+	 */
+	public boolean isVariantOf(EObjProduct baseProduct) {
+		return variantOfProductId != null
+			&& baseProduct != null
+			&& variantOfProductId.equals(baseProduct.getProductId());
+	}
+	/**
+	 * Records this product as a variant of the given one, replacing any earlier link. This
+	 * product needs no key of its own yet. If the base is refused, the earlier link is kept.
+	 *
+	 * Only a direct loop between the two products is detected; longer chains are not followed.
+	 *
+	 * @param baseProduct The product to become the base of this one.
+	 * @throws IllegalArgumentException if baseProduct is null, has no key, is this product, is
+	 *         itself a variant of this product, or does not allow variants.
+	 */
+	public void linkAsVariantOf(EObjProduct baseProduct) {
+		if (baseProduct == null) {
+			throw new IllegalArgumentException("The base product must not be null");
+		}
+		Long baseProductId = baseProduct.getProductId();
+		if (baseProductId == null) {
+			throw new IllegalArgumentException("The base product has no product id");
+		}
+		if (baseProductId.equals(productId)) {
+			throw new IllegalArgumentException(
+				"Product " + productId + " cannot be a variant of itself");
+		}
+		if (baseProduct.isVariantOf(this)) {
+			throw new IllegalArgumentException(
+				"Product " + baseProductId + " is already a variant of product " + productId);
+		}
+		if (!baseProduct.allowsVariants()) {
+			throw new IllegalArgumentException(
+				"Product " + baseProductId + " does not allow variants");
+		}
+		setVariantOfProductId(baseProductId);
+	}
+	/**
+	 * Clears the link to the base product. Does nothing if there is none.
+	 */
+	public void unlinkFromBaseProduct() {
+		setVariantOfProductId(null);
+	}
 }
